When changing a server's avatar fails, the screen shows an error message but keeps displaying the rejected picture, so it looks as if the change went through. After a failure, the screen should show the avatar the server actually has. The error message and the result returned to the caller stay the same.

An uploaded URL is displayed at once and sent as the new avatar, before the server has accepted it. When the modify succeeds, observeResult copies mServerAvatar into pendingAvatar. When it fails, the error branch only shows it.errorMsg in a toast, and nothing touches iv_avatar. The rejected picture therefore stays on screen, although onBackPressed correctly withholds it from the caller. Once the toast has gone, the user sees an avatar that the server does not have.

The activity already holds what it needs to correct this. pendingAvatar is the URL of the last modify that succeeded, and while it is null, the avatar the server started with is still in the intent under EXTRA_SERVER_AVATAR, where ServerInfoActivity puts info.avatar. I could instead delay displaying the picture until the modify succeeds, but that would give up the immediate preview, which the header comment describes as intended. I also do not want to reset mServerAvatar on failure. The success branch reads that field, so if an earlier modify failed while a later one was still running, the later success would copy the old URL into pendingAvatar.

That overlap also affects the image. If the first of two modifies fails after the second picture is already displayed, restoring the old avatar hides the second picture, and its later success has to bring it back. For this reason I refresh the image from the confirmed value in both branches. In the ordinary success case this requests the URL that is already displayed, so the user should notice nothing. If the intent carries no avatar and nothing has been confirmed, the load falls back to an empty string, and the view should simply end up without a picture.

Suppose the screen opens with a.png and the modify to b.png fails. Today iv_avatar keeps b.png; afterwards it returns to a.png, and the caller still gets no result. If b.png succeeds and c.png then fails, today c.png stays displayed, whereas afterwards b.png is displayed and is also what the caller receives. A test should pin down both sequences, along with the overlapping one, and check that the error toast still appears.

@@ -3,7 +3,8 @@
  * the first chosen image through ServerViewModel. Each uploaded URL from the view model is shown
  * at once and sent as the new avatar for mServerId. A successful modify copies that URL into
  * pendingAvatar. onBackPressed returns pendingAvatar to the caller only if it is set, so a failed
- * update leaves the caller without a result.
+ * update leaves the caller without a result. A failed modify also puts the last confirmed avatar
+ * back on screen, so a rejected image does not stay visible.
  */
 package com.galrodex.zaldador.ui.server.manager
 
@@ -72,9 +73,21 @@
             ToastUtils.showShort(R.string.modify_success)
             // Holds the URL of the last modify that succeeded; null until one does.
             pendingAvatar = mServerAvatar
+            // An earlier failure may have put the old avatar back while this modify was running.
+            showConfirmedAvatar()
         }, {
             ToastUtils.showShort(it.errorMsg)
+            showConfirmedAvatar()
         })
+    }
+
+    // Shows the avatar the server is known to have: the last one modified successfully, or the
+    // one from the intent while there is none. mServerAvatar is left alone, because a later modify
+    // that is still running needs it when it succeeds.
+    private fun showConfirmedAvatar() {
+        val confirmedAvatar = pendingAvatar ?: intent.getStringExtra(EXTRA_SERVER_AVATAR) ?: ""
+        Glide.with(this).load(confirmedAvatar)
+            .into(iv_avatar)
     }
 
     private fun onBackClick(view: View) {
